The home page banner pager stops dead at both ends: on the last banner a swipe forward does nothing, and anything that advances the pages automatically has to jump back across all of them. Let a screen opt in to practically endless paging, where the banners repeat in order in both directions. Screens must be able to open on a page with neighbours on both sides and to tell which banner a page shows. Clicks must keep reporting the banner's place in the list. It stays off by default, switching it refreshes the pages, and a lone banner never repeats.

Today the adapter ties pages to banners one to one. getCount returns the size of the list, or zero for a null list, and getView uses the page position directly as a list index, both for the type passed to createView and for the bean passed to bindView. That is simple and correct, but it means the pager has a hard first and last page. For a home page carousel this is the awkward part: someone on the last banner cannot swipe on to the first, and an automatic advance has to rewind through everything.

The cause sits in this class, not in the pager. ViewPager only offers pages that the adapter counts, so wrapping needs more pages than there are banners, plus a rule that says which banner a page stands for. Once there is such a rule, every spot that treats position as an index has to go through it: the type lookup, the binding and the click callback. If I missed one, a page could be built for one banner type and filled from another, or reading the list would throw.

The other well-known way is to put a copy of the last banner in front and a copy of the first behind, then jump silently when the pager settles on a copy. That needs a page change listener and control of the pager's current item, and this adapter holds no reference to the pager. It would also mean altering the list that callers hand in, or keeping a second one beside the public banners field. Repeating the list by arithmetic keeps the data untouched and the whole feature inside the adapter.

For the size of the repetition I prefer a moderate factor to Integer.MAX_VALUE. As far as I know, ViewPager adds up page offsets one position at a time when the current item jumps a long way, so moving to the middle of two billion pages can hang the main thread. A factor of 1000 gives three banners 3000 pages, with 1500 on either side of the middle. That is more than anyone swipes, and the product stays well inside int for any believable banner list. It is strictly not endless, and the method comment should say so.

Take three banners. Under the present lines getCount gives 3, the valid positions are 0 to 2, and asking getView for position 3 with no convertView ends in banners.get(3), which throws. With looping on, getCount gives 3000, position 3 maps to 3 % 3 = 0 and shows the first banner again, and the last position, 2999, maps to 2. The page for the first banner in the middle copy is 1500, its left neighbour 1499 maps to 2 and its right neighbour 1501 maps to 1, so both directions show what a user expects. With looping off the same list still gives 3, and positions 0, 1 and 2 map to themselves.

A single banner should not loop, because swiping from a picture to the same picture looks like a fault. So looping takes effect only when the option is on and the list holds at least two banners. That condition also covers a null or empty list: the count falls through to the existing return, and the modulo never sees a size of zero. When looping is not in effect the mapping returns the position as it came, so a call with an existing convertView and an empty list still just skips binding, as it does now.

Callers need two translations. A page change listener receives the raw page position, which an indicator has to turn into a banner index, so that mapping is public. In the other direction a screen needs the page to open on. The pager starts at position 0, where there is still nothing to the left, so I offer the page for a given banner in the middle copy and leave setting the current item to the screen. Without looping that method returns the banner index itself, so a screen can call both without checking the option.

The click callback keeps its meaning. The parameter is called position and today it equals the list index, so callers probably use it to look up the banner. Passing 1501 would break that, so the listener gets the mapped index. I hand bindView the same index, since the holder probably treats its position as a place in the list too, and without looping it gets the same number as today.

Switching the option changes the count, and ViewPager insists on being told, so the setter calls notifyDataSetChanged when the value really changes. The adapter reports POSITION_NONE for every page, so they are all rebuilt. The current item is a different matter: switching off far from the start leaves the pager to clamp to the last banner, and switching on leaves it near the left edge. Replacing the list with one of another length also changes which banner a given page stands for. The adapter cannot move the pager, so the setter's comment points to the method that supplies a position.

Tests should pin the default first: three banners, count 3, identity mapping both ways. With looping on they should check a count of 3000, positions 1499, 1500 and 2999 mapping to 2, 0 and 2, and the middle page for banner 2 being 1502. Null, empty and single-item lists should give 0, 0 and 1 with the option on. A click on the page at 1501 should report 1, and setting the option to its current value should not notify observers.

@@ -1,6 +1,7 @@
 /*
- * Supplies one page view per banner to a ViewPager. instantiateItem builds each page through
- * getView, which creates a view holder for the banner's type, binds the banner at that position
+ * Supplies page views to a ViewPager: one per banner or, with looping on and at least two banners,
+ * the whole list repeated many times over. instantiateItem builds each page through getView, which
+ * creates a view holder for the banner's type, binds the banner that the page position stands for
  * and wires clicks to the optional listener. destroyItem removes the same view object that was
  * added, so isViewFromObject can match pages by identity. getItemPosition always reports
  * POSITION_NONE, so the pager rebuilds every page after notifyDataSetChanged.
@@ -24,12 +25,21 @@
     public List<HomePageBannerBean> banners;
     public OnBannerClickListener mListener;
 
+    // How often the list is repeated while looping. Kept moderate on purpose: ViewPager may walk
+    // page by page when the current item jumps, so a count near Integer.MAX_VALUE could hang it.
+    private static final int LOOP_FACTOR = 1000;
+
+    private boolean mLoopEnabled = false;
+
     public BannerPagerAdapter(List<HomePageBannerBean> banners) {
         this.banners = banners;
     }
 
     @Override
     public int getCount() {
+        if (isLooping()) {
+            return banners.size() * LOOP_FACTOR;
+        }
         // A null list yields zero pages instead of throwing.
         return banners == null ? 0 : banners.size();
     }
@@ -54,24 +64,26 @@
     }
 
     public final View getView(final int position, View convertView, final ViewGroup parent) {
+        final int index = getBannerIndex(position);
         ItemViewHolder holder = null;
         if (convertView == null) {
             holder = new BannerItemViewHolder();
             // This runs before the null and empty check below, so it relies on the pager asking
             // only for positions within the count from getCount.
-            convertView = holder.createView(parent.getContext(), banners.get(position).type);
+            convertView = holder.createView(parent.getContext(), banners.get(index).type);
             convertView.setTag(holder);
         } else {
             holder = (ItemViewHolder) convertView.getTag();
         }
         if (holder != null && banners != null && banners.size() > 0) {
-            holder.bindView(parent.getContext(), position, banners.get(position));
+            holder.bindView(parent.getContext(), index, banners.get(index));
         }
         // The listener field is read at click time, so a listener set after pages exist still
         // takes effect.
         convertView.setOnClickListener(view -> {
             if (mListener != null) {
-                mListener.onBannerClick(view, position);
+                // Always the place in the banner list, never the raw page position.
+                mListener.onBannerClick(view, index);
             }
         });
         return convertView;
@@ -79,6 +91,38 @@
 
     public void setOnBannerClickListener(OnBannerClickListener l) {
         mListener = l;
+    }
+
+    /**
+     * Switches practically endless paging on or off; it is off by default and has no effect with
+     * fewer than two banners. A change rebuilds the pages but does not move the pager, so set its
+     * current item from {@link #getPagePosition(int)} afterwards.
+     */
+    public void setLoopEnabled(boolean enabled) {
+        if (mLoopEnabled == enabled) {
+            return;
+        }
+        mLoopEnabled = enabled;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the index in the banner list of the banner shown at the given page position.
+     */
+    public int getBannerIndex(int position) {
+        return isLooping() ? position % banners.size() : position;
+    }
+
+    /**
+     * Returns a page position that shows the given banner. While looping it lies in the middle of
+     * the range, so there are pages to swipe to on both sides.
+     */
+    public int getPagePosition(int bannerIndex) {
+        return isLooping() ? banners.size() * (LOOP_FACTOR / 2) + bannerIndex : bannerIndex;
+    }
+
+    private boolean isLooping() {
+        return mLoopEnabled && banners != null && banners.size() > 1;
     }
 
     @Override
